The != operator treats a Character and a String holding the same text as different, so 'a' != "a" comes out true. Scripts that mix char values with one-letter strings get surprising results. These should compare by their text, the same way two strings already do.

Today, once both operands are non-null, notEquals and apply check for two Strings and then for two Numbers. Anything else falls through to !leftValue.equals(rightValue). A Character on one side and a String on the other never match either typed branch. Character.equals only accepts a Character, and String.equals only accepts a String, so the fallback always answers "unequal". For a Character 'a' against the String "a", both methods return BooleanValue(true) today. The same comparison with two one-letter Strings returns false. That is the gap: a char produced by one part of a script cannot be tested against a string literal.

The fix is a new typed branch that sits beside the existing String and Number branches. When one side is a Character and the other is a String, it compares their toString() forms. I considered widening the String branch to all CharSequence values, but that changes the meaning for other types. A narrow Character/String rule matches how the Number branch bridges Integer and Long. Two Characters still reach the fallback, and Character.equals already handles them correctly.

The class duplicates its logic, so the branch has to go into both notEquals and apply, and in the same position in each: after the String check and before the Number check. The null handling earlier in each method already rules out null values, so calling toString() on both sides is safe. The header comment says that "everything else" uses the left value's equals, which would now be false for this pair, so I am updating it to mention the Character rule.

With the new lines, 'a' against "a" gives false in both directions. 'a' against "ab" still gives true, because the texts differ. Unrelated pairs such as String "1" against Integer 1 keep their current result of true. A test should cover both argument orders, the equal and unequal texts, and the two entry points, since OperatorRegistry calls both the static notEquals and the class.

@@ -1,8 +1,9 @@
 /*
  * Tests whether two script values differ and returns the answer as a BooleanValue. Null scripts
  * and null values are handled first: two nulls are equal, and a null against a value is unequal.
- * After that, strings compare by content, numbers by their double values, and everything else by
- * the left value's equals. notEquals and apply repeat the same steps.
+ * After that, strings compare by content, a Character against a String compares by text, numbers
+ * by their double values, and everything else by the left value's equals. notEquals and apply
+ * repeat the same steps.
  */
 package app.expr.operators;
 
@@ -69,6 +70,13 @@
         {
             return new BooleanValue(!leftValue.equals(rightValue));
         }
+        // A Character against a String compares by text, so 'a' and "a" are not unequal, while
+        // 'a' and "ab" are.
+        if ((leftValue instanceof Character && rightValue instanceof String)
+            || (leftValue instanceof String && rightValue instanceof Character))
+        {
+            return new BooleanValue(!leftValue.toString().equals(rightValue.toString()));
+        }
         // Numbers compare by value across their types, so Integer 1 and Long 1 are equal; other
         // values use the left value's equals.
         if (leftValue instanceof Number && rightValue instanceof Number)
@@ -119,6 +127,11 @@
         {
             return new BooleanValue(!leftValue.equals(rightValue));
         }
+        if ((leftValue instanceof Character && rightValue instanceof String)
+            || (leftValue instanceof String && rightValue instanceof Character))
+        {
+            return new BooleanValue(!leftValue.toString().equals(rightValue.toString()));
+        }
         if (leftValue instanceof Number && rightValue instanceof Number)
         {
             return new BooleanValue(((Number) leftValue).doubleValue() != ((Number) rightValue).doubleValue());
